The fighter tests check almost every combat rule from one side only. Attackers face right, and big hits always come with hitFromLeft true. A blocked blow is only ever a punch. The computer's target always stands to its right. A fighter's attack bounds, facing and fall direction are all mirrored by facing, so a fault on the left-hand side would pass unnoticed.

I want each of these rules checked from both sides:
- a punch lands only on the side the attacker faces
- a big hit from the right turns the victim and drops it to the left
- a block softens a big hit
- a killing big hit skips the fall
- the computer walks left to a free enemy

The class checks the fighters' combat rules through their own methods, with fighters placed at fixed x positions. Almost every case is built with one orientation. In the punch test, the attacker is `bandit(100, false)`, facing right, and its victims stand to its right. In the fall test, the only call is `victim.hit(attacker, 7.5f, true)`. In the block case, the blocker is struck by a punch of power 3, never by a blow that could knock it down. In the computer's test, the AI at 100 has both enemies to its right, at 180 and 300.

The only things that ever go leftward are Davis's balls, one thrown off the stage and one killed in the mirrored-frames test, and neither case checks how a fighter faces, strikes or falls.

This matters because the comment in the `bandit` helper says that attack_bounds lies on the side the fighter faces. That is why the helper calls refreshBounds again after setFacing_left. The fall comment also says the victim turns toward the hitter and that fall_to_left decides which way it slides. Both are mirrored code paths: one branch for facing left and one for facing right. Only one branch of each is exercised today.

A sign error or a stale bound on the other branch would leave a left-facing fighter unable to punch anything, or punching behind itself. It could also leave a victim hit from the right falling toward its hitter. Every current test would still pass.

The purpose here is therefore a single one: drive each rule that depends on facing from the other side as well. I keep every existing assertion as it stands. I only add cases, plus a small helper that makes turning a fighter mid-test read the same as building one.

That helper is the first thing I need. The punch case has to turn the attacker between two punches, and the block case has to turn the blocker between two blows. Calling setFacing_left without refreshBounds would leave attack_bounds on the old side, which is exactly the stale-bound mistake the `bandit` comment warns about.

So I move the two calls out of `bandit` into a `turn(Bandit, boolean)` method, and `bandit` now calls it. Construction behaves exactly as before. I reword the helper's comment so it stays true: refreshBounds still runs after the facing is set, now through turn.

The punch case places the attacker at 200 with one fighter 50 to its left and one 50 to its right, each facing it. Fifty is the gap at which the first test's punch lands, from 100 to 150. Using the same gap on both sides means reach cannot explain a miss; only facing can.

Facing right, one use of the `punch` helper should take the right-hand fighter from 100 to 97 and leave the left one at 100. The helper stops when the state leaves PUNCH, so at most one blow lands per target. After `turn(attacker, true)`, a second punch should take the left fighter from 100 to 97, with the attacker as its hitter. The right one stays at 97 because the second punch does not reach behind.

Today nothing asserts either half of that. Under the new test, a mirrored attack_bounds that still pointed right would leave the left fighter at 100 and fail.

For blocking, the current test shows that a blocker loses a quarter of the power and that hit returns before the state changes. It only does so with power 3, well below the 7.5 that the fall test uses as the big-hit threshold. A blocked big hit is the case where an early return would matter most, because the unblocked path would set GOT_BIG_HIT and start a fall.

The new case therefore blocks a 7.5 hit from the left, then turns the blocker and blocks a 7.5 hit from the right with a second attacker standing there. Health should go 100, then 98.125, then 96.25. The state should stay BLOCK both times, and the x position should not change.

I deliberately do not hit the blocker from behind. Whether a block covers the back is a rule the code may or may not have, and the current comments do not settle it. Pinning it either way would invent behaviour, so both blows come from the side the blocker faces.

The fall gets a mirrored test rather than a rewrite of the existing one, so that the original stays exactly as it is. In the new test the attacker stands at 200 facing left and the victim at 150, also facing left, which is away from the hitter. It then takes `hit(attacker, 7.5f, false)`.

The existing comment explains that with hitFromLeft true the victim turns to face left and slides right. The mirror expects:
- isFacing_left to be false straight after the hit
- x to shrink while bigHit runs
- the facing to stay right through the fall
- RECOVERING and then STANDING once recover has run its course

Starting the victim facing away from the hitter also proves that hit really turns it, rather than the test passing only because it already faced the right way.

Death from a big hit is the next gap. The kill test reaches DEAD only through a punch of 3 against health 2. It never shows what happens when a blow large enough to start a fall is also fatal.

The new case sets health 5 and hits from the right with 7.5. It expects:
- state DEAD
- health 5 − 7.5 = −2.5
- zero hit-able width, as in the existing kill test
- x unchanged

The last point matters because a victim that entered GOT_BIG_HIT before dying would slide when the mode next steps it. A single hit call should not move it at all. It is probable that hit checks health before choosing a hit state, since the punch test already ends in DEAD rather than GOT_SMALL_HIT. The test pins that for the big-hit branch too.

The computer's case mirrors the existing one. There, the AI at 100 faces left and must turn to go right, toward enemies at 180 and 300. In the new case the AI stands at 300 facing right. The claimed fighter is 80 in front of it at 380, and the free one is 200 behind it at 100.

This keeps the same distances as the existing test, so its loop of up to 300 updates is an equally fair budget. The expectations are:
- `free` is taken on the first update
- `free` eventually drops below 100
- `claimed` stays untouched
- after the blow the AI faces left and has moved left of 300, since a punch reaches 50, not 200

This is the path where the AI has to both turn and walk leftward.

Some alternatives the file itself suggests do not fit this purpose. Parameterising the whole class over facing would mean rewriting the ball and special-move tests, which already have their own directions and frame budgets, and it would disturb assertions that must not loosen. Folding the mirrored fall into a shared helper would also be tidy. However, the original test's comments explain the right-hand case step by step, and keeping it untouched lets the new test say plainly that it is the mirror.

The class comment says whether a strike lands depends on the gaps between fighters. After this change it also depends on the side each fighter faces, and the comment should say that both sides are driven. I reflow that paragraph accordingly and leave the sentence about the wall clock intact.

@@ -4,8 +4,9 @@
  * and the computer's choice of target. Class setup shows one StageMode and builds the asset
  * manager and sprite batch that every test shares, and each test body goes through Headless.run.
  * Fighters stand at fixed x positions at y 100, so whether a strike lands depends on the gaps
- * between them. Bandit's effects end by the wall clock, so tests that need them step frames with a
- * sleep between frames.
+ * between them and on the side each faces; punches, blocks, falls and the computer's approach are
+ * driven from the left and from the right. Bandit's effects end by the wall clock, so tests that
+ * need them step frames with a sleep between frames.
  */
 package com.obmefen.characters;
 
@@ -68,12 +69,18 @@
 	}
 
 	private static Bandit bandit(float x, boolean facingLeft) {
-		// The public constructor leaves spriteBatch null and humanPlayer false. refreshBounds runs
-		// again after the facing is set because attack_bounds lies on the side the fighter faces.
+		// The public constructor leaves spriteBatch null and humanPlayer false. turn runs
+		// refreshBounds again after the facing is set because attack_bounds lies on the side the
+		// fighter faces.
 		Bandit bandit = new Bandit(new Vector2(x, 100), false, astMngr);
+		turn(bandit, facingLeft);
+		return bandit;
+	}
+
+	/** Turns a fighter and moves its attack_bounds to the side it now faces. */
+	private static void turn(Bandit bandit, boolean facingLeft) {
 		bandit.setFacing_left(facingLeft);
 		bandit.refreshBounds();
-		return bandit;
 	}
 
 	private static ArrayList<Character> list(Character... characters) {
@@ -124,6 +131,47 @@
 	}
 
 	@Test
+	public void aPunchLandsOnlyOnTheSideTheAttackerFaces() throws Exception {
+		run(() -> {
+			// left and right stand 50 either side of the attacker and face it, the gap at which the
+			// punch above lands, so only the facing decides which of them is struck.
+			Bandit left = bandit(150, false), attacker = bandit(200, false), right = bandit(250, true);
+			punch(attacker, list(left, right));
+			assertEquals(97, right.getHealth(), 0.001);
+			assertEquals(100, left.getHealth(), 0.001);
+
+			turn(attacker, true);
+			punch(attacker, list(left, right));
+			// Facing left, the punch reaches left and no longer reaches behind, so right stays at 97.
+			assertEquals(97, left.getHealth(), 0.001);
+			assertSame(attacker, left.getHitter());
+			assertEquals(97, right.getHealth(), 0.001);
+			return null;
+		});
+	}
+
+	@Test
+	public void blockingTakesAQuarterOfABigHitFromEitherSideWithoutAFall() throws Exception {
+		run(() -> {
+			Bandit fromLeft = bandit(100, false), blocker = bandit(150, true), fromRight = bandit(200, true);
+			blocker.setState(STATES.BLOCK);
+			float x = blocker.getPosition().x;
+			// 7.5 knocks an open fighter down. Blocked, it costs 7.5 / 4 = 1.875, and hit returns
+			// before the state changes, so no fall starts: 100 - 1.875 = 98.125.
+			blocker.hit(fromLeft, 7.5f, true);
+			assertEquals(98.125, blocker.getHealth(), 0.001);
+			assertEquals(STATES.BLOCK, blocker.getState());
+			// The blocker turns to face the second hitter, on its right: 98.125 - 1.875 = 96.25.
+			turn(blocker, false);
+			blocker.hit(fromRight, 7.5f, false);
+			assertEquals(96.25, blocker.getHealth(), 0.001);
+			assertEquals(STATES.BLOCK, blocker.getState());
+			assertEquals(x, blocker.getPosition().x, 0);
+			return null;
+		});
+	}
+
+	@Test
 	public void theLastHitKillsAndTheDeadLieWithoutBoundsOrTarget() throws Exception {
 		run(() -> {
 			Bandit attacker = bandit(100, false), victim = bandit(150, true);
@@ -140,6 +188,22 @@
 			// A hit on a dead fighter returns at once, so health stays at -1.
 			victim.hit(attacker, 50, true);
 			assertEquals(-1, victim.getHealth(), 0.001);
+			return null;
+		});
+	}
+
+	@Test
+	public void aKillingBigHitFromTheRightLeavesTheVictimWhereItStood() throws Exception {
+		run(() -> {
+			Bandit attacker = bandit(200, true), victim = bandit(150, false);
+			victim.setHealth(5);
+			float x = victim.getPosition().x;
+			// 5 minus 7.5 reaches -2.5, so hit calls die and the victim never enters the fall.
+			victim.hit(attacker, 7.5f, false);
+			assertEquals(STATES.DEAD, victim.getState());
+			assertEquals(-2.5, victim.getHealth(), 0.001);
+			assertEquals(0, victim.getHit_able_bounds().width, 0);
+			assertEquals(x, victim.getPosition().x, 0);
 			return null;
 		});
 	}
@@ -164,6 +228,29 @@
 				victim.recover();
 			assertEquals(STATES.STANDING, victim.getState());
 			assertFalse(victim.isRecovering());
+			return null;
+		});
+	}
+
+	@Test
+	public void aBigHitFromTheRightFallsToTheLeftThenGetsUp() throws Exception {
+		run(() -> {
+			// The mirror of the case above. The victim faces away from the hitter at first, so the
+			// test also shows that hit turns it: with hitFromLeft false it faces right and the
+			// fall slides it to the left.
+			Bandit attacker = bandit(200, true), victim = bandit(150, true);
+			victim.hit(attacker, 7.5f, false);
+			assertEquals(STATES.GOT_BIG_HIT, victim.getState());
+			assertFalse(victim.isFacing_left());
+			float x = victim.getPosition().x;
+			while (victim.getState() == STATES.GOT_BIG_HIT)
+				victim.bigHit();
+			assertTrue(victim.getPosition().x < x);
+			assertFalse(victim.isFacing_left());
+			assertEquals(STATES.RECOVERING, victim.getState());
+			while (victim.getState() == STATES.RECOVERING)
+				victim.recover();
+			assertEquals(STATES.STANDING, victim.getState());
 			return null;
 		});
 	}
@@ -336,4 +423,24 @@
 			return null;
 		});
 	}
+
+	@Test
+	public void theComputerTurnsAndWalksLeftToAFreeEnemyBehindIt() throws Exception {
+		run(() -> {
+			// The mirror of the case above, at the same distances: the AI faces right, the claimed
+			// fighter stands 80 in front of it and the free one 200 behind it, to its left.
+			Bandit ai = bandit(300, false), claimed = bandit(380, true), free = bandit(100, false);
+			claimed.setTargetted(true);
+			ai.update(list(claimed, free));
+			assertSame(free, ai.getTarget());
+			for (int i = 0; i < 300 && free.getHealth() == 100; i++)
+				ai.update(list(claimed, free));
+			assertTrue(free.getHealth() < 100);
+			// A punch reaches 50, not 200, so the AI must have walked left and turned to strike.
+			assertTrue(ai.getPosition().x < 300);
+			assertTrue(ai.isFacing_left());
+			assertEquals(100, claimed.getHealth(), 0.001);
+			return null;
+		});
+	}
 }
